The upgrade test only shows that the database file is byte-identical to the snapshot after `onUpgrade`. It never opens the restored file through the data calls, so nobody checks that the rows actually read back. It also covers only the case where rows were deleted beforehand, not rows that were added. The bundled row count of 27 is written as bare numbers in two places.

Wanted:
- Name the bundled row count once.
- Read the restored database back after the upgrade.
- Cover an upgrade that has to throw away an inserted row.

Today the setup starts the app, reads the copied `colordb.db3` into a byte array, and connects an `IAMDbSQLite` to it. The activity is held in a local variable only. The upgrade test deletes every row from `searchword`, closes the connection, and calls `onUpgrade("colordb.db3", db.getPath(), 1, 2)`. It then compares the file bytes with the snapshot. That is a strong check on the file, but it stops there. It says nothing about whether a new connection to the restored file sees the rows again. The test also only ever exercises the direction where the upgrade has to bring rows back. It never exercises the direction where rows added since the copy must disappear.

The data test also holds the bundled size twice as literals. One is `assertTrue(id > 27)`, and one is `assertEquals(28, iam.getAll(...).getCount())`. The comment explains that 27 follows from 28 after one insert. Any new check on the restored table needs the same number, and a third literal would make three places to keep in step. I want one constant, `BUNDLED_ROWS = 27`, placed next to `NAME`. The data test then asserts `id > BUNDLED_ROWS` and a count of `BUNDLED_ROWS + 1`. Those two are exactly the values it checks today, 27 and 28, so the data test keeps every check it has.

To read the restored file, I need a fresh connection after `onUpgrade`. The existing `iam` has been closed by then. I could call `iam.connectFile` again on it, but I do not know whether `IAMDbSQLite` supports reopening a closed instance. Building a new instance the same way the setup does is the safer choice. That means the activity has to outlive the setup method, so it becomes a field, and the setup assigns it instead of declaring a local. A small private `reconnect()` helper builds `new IAMDbSQLite(activity)`, calls `connectFile(db.getPath(), "")`, and returns it. It declares `throws Exception`, as the setup does, in case `connectFile` throws a checked exception.

In the existing upgrade test, the snapshot comparison stays first. Reconnecting may touch journal files, so it should come only after the byte check. After the comparison, the test opens a restored connection and asserts two things. The `searchword` count is `BUNDLED_ROWS`. The first name by `_id`, read through `rawQuery`, is `"cherry"`. The data test already relies on `rawQuery` returning a cursor on its first row and on `"cherry"` being the lowest id. Before the upgrade, `getAll` would have given 0 after the `deleteAll`. After the upgrade it must give 27, and that difference is what the new assertion pins down. The helper's connection is closed at the end so it does not leak into the next test.

The new test covers the other direction. It inserts `"teal"`, keeps the returned id, closes, and runs the same upgrade from 1 to 2. It then asserts the file matches the snapshot again. With a restored connection, it checks:
- the count is `BUNDLED_ROWS`, not 28;
- `getValue` for `"_id=" + id` gives `""`.

The data test already documents that a non-matching condition yields an empty string rather than null. So the vanished row shows up as `""`, where before the upgrade the same call would have returned `"teal"`.

For an example, take the inserted id as 28. Under the current lines, nothing after the upgrade asks about id 28 or about the row count, so a restore that left the file right but unreadable would pass. Under the new lines, `getAll("searchword", NAME).getCount()` must be 27 and `getValue(..., "_id=28", ...)` must be `""`.

Edge cases are few. The upgrade is always called on a closed connection, as the existing comment requires, and the new test follows that order. Each test gets a fresh app and snapshot from `@Before`, so the inserted row in one test cannot affect the other. No other file refers to this test class, and nothing outside the tests changes.

The existing comment above `id > 27` names the literal. I reword it to speak of the constant, so it stays true.

@@ -26,13 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IAMDbSQLiteTest {
     private static final String[] NAME = {"searchword_name"};
+    // The bundled searchword table holds this many rows, as the count of one more after one
+    // insert shows.
+    private static final int BUNDLED_ROWS = 27;
+    private MainActivity activity;
     private File db;
     private byte[] copied;
     private IAMDbSQLite iam;
 
     @Before
     public void connectToStartedApp() throws Exception {
-        MainActivity activity = AppTest.start();
+        activity = AppTest.start();
         db = activity.getDatabasePath("colordb.db3");
         // The snapshot is taken before any change, so it holds the copy as the app made it.
         copied = Files.readAllBytes(db.toPath());
@@ -43,9 +47,8 @@
     @Test
     public void dataCallsReadAndChangeRows() {
         long id = iam.insert("searchword", NAME, new String[]{"teal"});
-        // The bundled table holds 27 rows, as the count of 28 after one insert shows, so a new id
-        // is above 27.
-        assertTrue(id > 27);
+        // The bundled table holds BUNDLED_ROWS rows, so a new id is above that count.
+        assertTrue(id > BUNDLED_ROWS);
         Cursor row = iam.get("searchword", NAME, "_id=" + id);
         assertTrue(row.moveToFirst());
         assertEquals("teal", row.getString(0));
@@ -55,7 +58,7 @@
         assertEquals("aqua", iam.getValue("searchword", NAME, "_id=" + id, "searchword_name"));
         // A condition that matches no row gives an empty string, not null.
         assertEquals("", iam.getValue("searchword", NAME, "_id=0", "searchword_name"));
-        assertEquals(28, iam.getAll("searchword", NAME).getCount());
+        assertEquals(BUNDLED_ROWS + 1, iam.getAll("searchword", NAME).getCount());
         // The cursors from getAllOrderBy and rawQuery are read without moveToFirst, so they come
         // back already on their first row.
         assertEquals("aqua", iam.getAllOrderBy("searchword", NAME, "_id desc").getString(0));
@@ -80,5 +83,31 @@
         // After the upgrade from version 1 to 2, the file matches the snapshot again, with the
         // deleted rows back.
         assertArrayEquals(copied, Files.readAllBytes(db.toPath()));
+        // The restored file also reads back through the data calls, with every row there again.
+        IAMDbSQLite restored = reconnect();
+        assertEquals(BUNDLED_ROWS, restored.getAll("searchword", NAME).getCount());
+        assertEquals("cherry", restored.rawQuery("select searchword_name from searchword order by _id").getString(0));
+        restored.close();
+    }
+
+    @Test
+    public void onUpgradeDropsInsertedRows() throws Exception {
+        long id = iam.insert("searchword", NAME, new String[]{"teal"});
+        iam.close();
+
+        iam.onUpgrade("colordb.db3", db.getPath(), 1, 2);
+        assertArrayEquals(copied, Files.readAllBytes(db.toPath()));
+        IAMDbSQLite restored = reconnect();
+        assertEquals(BUNDLED_ROWS, restored.getAll("searchword", NAME).getCount());
+        // The inserted row is gone, so its condition matches no row and gives an empty string.
+        assertEquals("", restored.getValue("searchword", NAME, "_id=" + id, "searchword_name"));
+        restored.close();
+    }
+
+    // Opens a new connection to the copied file the way the setup does, for checks after onUpgrade.
+    private IAMDbSQLite reconnect() throws Exception {
+        IAMDbSQLite fresh = new IAMDbSQLite(activity);
+        fresh.connectFile(db.getPath(), "");
+        return fresh;
     }
 }
